Tapping add to favourite or remove on a My Feeds row gives almost no feedback while the request runs. The adapter builds a "Loading..." dialog on every tap and later tries to dismiss it, but it never shows it, so the user can tap again or leave the screen while the first request is still pending.

Screens that want a blocking indicator should be able to turn one on: the dialog stays up from the tap until the result arrives. Screens that don't opt in must behave exactly as they do today. The dialog must not be shown on an activity that is already finishing.

Today a tap on the favourite button marks the post with setShowProgressBar(true) and calls createProgressDialog with the flipped flag. That method builds a fresh ProgressDialog, makes it non-cancelable and sets the "Loading..." message. It then checks isShowing(). A brand-new dialog is never showing, so that check always passes. The method records the change in SharedInstance and calls setFeedFavouriteProperty, and nothing ever calls show(). The result path, handleFavouriteFeedEnumResult, starts with dismissProgressDialog(), and showAlertDialog also dismisses a visible dialog. So the adapter has all the pieces of a blocking progress indicator except the one call that makes it appear.

What I want is an opt-in switch on the adapter. The host screen can ask for the dialog to be shown for the length of a favourite request. It is off by default. With the switch off, nothing a caller observes changes. MyFeedsFragment and the MyPost helper keep working with the same setData, setMyPostData, clearCache and setFavPropertyChangedListener calls, and no dialog appears. With it on, the existing dismissal code finally has something to dismiss.

I considered simply calling show() unconditionally. That would change what every existing screen looks like after a favourite tap, which goes beyond adding an option. I also considered dropping the isShowing() check and the dialog entirely in favour of the row's own progress flag. That flag only drives the row binding through setMypost, though. It cannot stop a second tap on another row, and it cannot stop the user leaving the screen mid-request. A modal, non-cancelable dialog does both, and the adapter already configures one exactly that way. So the switch only decides whether that already-built dialog is shown.

The switch is a private boolean next to the progressDialog field, with a public setter and a matching getter. The dialog is shown inside the existing isShowing() branch, just before the SharedInstance record and the background request. Showing it first keeps the ordering simple. Once the tap handler returns, the dialog is on screen before any result can be delivered. setFeedFavouriteProperty is annotated @Background, so the generated subclass probably runs the request off the UI thread. The result comes back through the @UiThread handler, which must be posted because it is invoked from that background thread.

Showing a dialog on an activity that is finishing throws. So the show() call is guarded by a small helper. It checks that the root context really is an Activity and that isFinishing() is false. If either check fails, the request still goes out, just without the dialog, which is the same as the switch being off.

All the exits still dismiss the dialog. On SUCCESS, on REQUEST_TIMEOUT and on DATANULL, dismissProgressDialog() runs first in handleFavouriteFeedEnumResult and, seeing the dialog showing, dismisses it and nulls the field. On NoNetConnectionException, showAlertDialog dismisses the visible dialog first. The handler's later dismissProgressDialog() then sees it is no longer showing and leaves the field alone. On SESSION_EXPIRED the handler also dismisses it. So no path leaves a non-cancelable dialog stuck on screen.

The comments have to follow the change. The class header should mention the optional dialog. The progressDialog field comment currently says that the dialog is created on each click and released in dismissProgressDialog only if it is showing. The comment in createProgressDialog says the dialog "is not shown here". That stops being true once the option is on, so it needs rewording. The dismissProgressDialog comment says a never-shown dialog stays referenced until the next click. That is still right when the option is off, and it should also say what happens when it is on.

Take an example. A host enables the option, and the user taps the button on a post with id 42 whose fav is true. Under the present lines, createProgressDialog(42, false) builds a hidden dialog, starts the request and returns, and the user can keep tapping rows. Under the new lines, the same call shows "Loading...", then records FeedPropertyChanged(42, true) and starts the request. The screen is blocked until handleFavouriteFeedEnumResult(SUCCESS, false, 42) dismisses the dialog and swaps in the rebuilt data set. For a second example, a host that never calls the setter gets exactly today's behaviour: the dialog is built, never shown, and never dismissed by the null-and-dismiss branch.

One more case: the option is on, but the hosting activity is finishing when the tap lands. Then the guard returns false, the dialog is skipped, and the request runs as it does today. Another case is an adapter built with a null context, as the MyPost helper does. There context is null, so the instanceof check fails and no show is attempted. That path never reaches a favourite click through getView in any case, because inflater stays null.

A test should pin down four things. With the option off, a favourite click never shows the dialog. With it on, the dialog is showing right after the click and is gone after each of SUCCESS, REQUEST_TIMEOUT and the no-network alert. With the option on and a finishing activity, no dialog is shown but setFeedFavouriteProperty is still called with the flipped flag. The getter should report whatever the setter last stored.

@@ -3,7 +3,8 @@
  * position and filling in its text, a media collage, the author avatar and click handlers. The
  * media count (one, two, three, or four and more) picks a collage builder that refills mItemList,
  * and getView wraps that list's first entry in a child image adapter. A favourite tap sends the
- * flipped flag from a background thread, and the UI-thread result handler patches the shared
+ * flipped flag from a background thread, optionally behind a blocking progress dialog that the
+ * host turns on, and the UI-thread result handler patches the shared
  * master lists, swaps in a rebuilt data set and notifies the registered
  * IFavPropertyChangedListener. The binding field is shared state, so setTypeFace and
  * isFeedFavorite must run inside getView after the inflate.
@@ -99,10 +100,15 @@
     @Bean
     FeedEvents feedEvents;
     /**
-     * Created on each favourite click, and released in dismissProgressDialog only if it is
-     * showing.
+     * Created on each favourite click; shown only when showFavouriteProgress is set, and released
+     * in dismissProgressDialog only if it is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether a favourite click shows progressDialog until the request result arrives; false
+     * leaves the dialog hidden.
+     */
+    private boolean showFavouriteProgress = false;
     /**
      * The bold typeface lato.
      */
@@ -180,6 +186,27 @@
     public void setFavPropertyChangedListener(IFavPropertyChangedListener iFavPropertyChangedListener) {
 
         this.iFavPropertyChangedListener = iFavPropertyChangedListener;
+    }
+
+    /**
+     * Chooses whether a favourite tap shows a blocking "Loading..." dialog until the request
+     * result arrives. It is off by default, so rows rely on the post's own progress flag alone.
+     *
+     * @param showFavouriteProgress true to show the dialog during favourite requests
+     */
+    public void setShowFavouriteProgress(boolean showFavouriteProgress) {
+
+        this.showFavouriteProgress = showFavouriteProgress;
+    }
+
+    /**
+     * Tells whether favourite requests show the blocking progress dialog.
+     *
+     * @return true if the dialog is shown during favourite requests
+     */
+    public boolean isShowFavouriteProgress() {
+
+        return showFavouriteProgress;
     }
 
     /**
@@ -526,13 +553,18 @@
 
     private void createProgressDialog(int feedId, boolean isFavourite) {
 
-        // A new dialog is built on each click and is not shown here, so the isShowing check below
+        // A new dialog is built on each click and is not yet shown, so the isShowing check below
         // passes and the request starts.
         progressDialog = new ProgressDialog(context);
         FNSLogger.i("CreateProgressDialog", "CreateProgressDialog");
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         if (!progressDialog.isShowing()) {
+            // When enabled, the dialog blocks further taps until handleFavouriteFeedEnumResult or
+            // showAlertDialog dismisses it.
+            if (showFavouriteProgress && canShowProgressDialog()) {
+                progressDialog.show();
+            }
             // Records which feed is changing in the shared instance before the request is sent.
             SharedInstance.getInstance().setFeedFavPropertyChange(new FeedPropertyChanged(feedId, true));
             setFeedFavouriteProperty(feedId, isFavourite);
@@ -967,8 +999,8 @@
      */
     void dismissProgressDialog() {
 
-        // The field is nulled only if the dialog was showing; a dialog that was never shown stays
-        // referenced until the next click replaces it.
+        // The field is nulled only if the dialog was showing, as it is when showFavouriteProgress
+        // is set; a dialog that was never shown stays referenced until the next click replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -976,6 +1008,15 @@
     }
 
     /**
+     * Tells whether the progress dialog can be shown now; a dialog on a finishing activity would
+     * fail, so the request then runs without it.
+     */
+    private boolean canShowProgressDialog() {
+
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * Clears the disk and memory caches of the shared loader; does nothing if no loader was set
      * up.
      */
